The company binding tests cover a new full-time binding only by changing a pending one; a rider without any binding who joins full time is never tested, although the file says it covers both kinds of rider. The tests also stop at the message when the app refuses a step, so a refusal that still wrote something to the server would pass. Please cover the full-time binding from the empty form to the stored record and the mine tab, and make each refused step prove that the user's stored records are untouched. Existing checks must all stay.

The file header promises tests for binding to a company as a crowd or full-time rider, and says each test checks both the screen and the record the stub server holds. Neither promise is fully kept. The crowd case starts from an unbound rider, but full time only appears in the test that changes a pending binding, where the record already exists with logId 602.

That difference matters because creating and changing are different jobs for the form. When a binding is pending, the form starts from stored values, and the server has something to update. An unbound rider starts with nothing chosen, picks an area and a company, switches to full time, and only then needs a site. A fault in that sequence would leave every present test green.

The second gap is at the refusals. There are three: confirming the empty form, confirming full time without a site, and submitting a second bike application while the first is in progress. Each test asserts the toast and moves on or ends. A toast only proves that the app said no; it does not prove that nothing was written before or alongside the message.

The change test shows how this can hide. Its record starts with jobCategory 2 and comId 13. Suppose the refused confirmation wrongly stored jobCategory 1 while leaving comId 13. The test then picks the site, confirms again, and the record ends with logId 602, jobCategory 1 and comId 11. The present final comparison with "602 1 11" passes, because the later valid submission paints over the mistake. If I take the record's text before opening the form and compare it right after the toast, the same fault shows as jobCategory 1 against an expected 2.

The bike application has the same shape. The second submission is followed by a check of the in-progress message, and the test ends there. If the server answered with that message but also stored a second order, nothing would notice. Keeping the text of all the user's orders after the first submission and comparing it after the second turns one order becoming two into a failure.

For these comparisons I want every record a user has in a table, not one match. The tests read records with server.state.find, which hands back a single object, so a duplicate can stay out of sight. The state also offers list, which the change test already uses to add a record. Walking that list and keeping the rows whose userId matches gives the full picture, and an empty result naturally means that nothing was stored.

I collect the matches in a Gson JsonArray. The file already works with Gson objects, an array gives me size and element access, and its text form makes a snapshot that later changes to the live records cannot alter. Holding the record object itself would be a trap: if the stub changes it in place, the before and after values would be the same object and always equal. Typing the loop variable as JsonElement keeps the loop independent of whether list yields plain elements or objects.

On top of that I want a small lookup that returns the user's binding and asserts that it is the only one. Both the crowd test and the change test should use it in place of find. For the change test it sharpens the existing intent: the comment says the same record must be updated, and a second record beside 602 contradicts that even if 602 itself looks right. The assertion message carries the whole array, so a failure shows what was stored.

The opening steps of the crowd test are also what the full-time case needs: an unbound rider, the mine tab, the company entry, the refused empty confirmation, the area, the industry type and the company. Copying them would give two sequences that can drift apart. I prefer to let that shared part stand as one method that returns the open form, with the crowd test going on to its agent company and photo. The empty-form and industry type checks then run for both kinds of rider, and no check is lost.

Building the main screen and tapping the mine tab recurs too, so one helper can do it and wait for answered requests. The crowd test already waits that way. The change test instead polls for the review text; I keep that polling, so the extra wait does not weaken it. The bike test has to stay on the home tab first, because it applies from there, so I leave its navigation as it is.

The full-time case itself takes the open form, checks the full-time button and confirms without a site. I expect the site message the change test already pins, and no binding at all for user 2. After picking the site and confirming, the audit screen should open and the single record should have bindingStatus 1, jobCategory 1 and comId 11. Those last two values are the ones the change test reaches for the same button and site. I read comId as text, as the crowd test does, so it does not matter whether the new record stores it as a number or a string.

One assumption deserves a check when this first runs: I take no evidence photo in the full-time case. The pending record in the change test has empty evidence and its full-time confirmation goes through, so full time probably does not demand one. If a fresh binding does ask for it, the test will stop at the audit screen and say so.

A stored record is still only half of what the header promises, so the full-time case should end on the screen. The change test shows that a main screen built with a pending binding displays the review text on the mine tab. Building a fresh main screen after the submission and waiting for the same text ties the record the form created to what the rider sees next. That is a stronger check than using a prepared record, because here the app produced the record itself.

Two smaller values are worth pinning along the way. The crowd record should have jobCategory 2, the value the prepared pending record uses before it turns full time, so that the two kinds of rider are told apart in both directions. The changed binding should still have bindingStatus 1, since altering a pending request should not approve or close it. The header also needs a sentence saying that refused steps leave stored records alone, because that becomes a rule of these tests.

@@ -2,7 +2,8 @@
  * Tests the company features for riders: applying for a company bike, binding to a company as a
  * crowd or full-time rider, and resigning from the current company. verifiedNewRider prepares user
  * 2 as verified and optionally already bound. pick drives a selection dialog to its preselected
- * choice. Each test checks both the screen and the record the stub server holds for the user. The
+ * choice. Each test checks both the screen and the record the stub server holds for the user, and
+ * a step that the app refuses must leave the user's stored records exactly as they were. The
  * static MineFragment.isBindCompany flag is reset before it is checked, because static state
  * survives from earlier tests.
  */
@@ -16,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldetro.rent.customer.AppTestBase;
 import com.peldetro.rent.customer.R;
@@ -60,6 +63,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         answered();
         assertEquals(expected, ((TextView) screen.findViewById(field)).getText().toString());
+    }
+
+    /** Builds the main screen for the logged-in user and opens its mine tab. */
+    private MainActivity openMine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_mine));
+        answered();
+        return main;
+    }
+
+    /**
+     * Collects every record of a server table that belongs to the user. Tests compare its text
+     * before and after a step, because the records themselves may be changed in place.
+     */
+    private JsonArray recordsOf(String table, String userId) {
+        JsonArray records = new JsonArray();
+        for (JsonElement row : server.state.list(table)) {
+            if (userId.equals(row.getAsJsonObject().get("userId").getAsString())) records.add(row);
+        }
+        return records;
+    }
+
+    /** Returns the user's company binding and checks that the server holds no second one. */
+    private JsonObject onlyBinding(String userId) {
+        JsonArray bindings = recordsOf("userCompanies", userId);
+        assertEquals(bindings.toString(), 1, bindings.size());
+        return bindings.get(0).getAsJsonObject();
     }
 
     @Test
@@ -79,6 +109,7 @@
         assertEquals("申请成功，请等待站点配车", toast());
         // Submitting stores a dispatch order for user 2 with status 0.
         assertEquals(0, server.state.find("rentalDispatchOrders", "userId", "2").get("status").getAsInt());
+        String orders = recordsOf("rentalDispatchOrders", "2").toString();
         click(main.findViewById(R.id.ll_mine));
         answered();
         click(main.findViewById(R.id.tv_apply_order));
@@ -88,34 +119,65 @@
         // still in progress.
         click(again.findViewById(R.id.tv_submit_apply));
         assertEquals("您已有进行中的配送单", toast());
-    }
-
-    @Test
-    public void bindToACompanyAsACrowdRiderWithEvidence() throws Exception {
+        // The refused application neither adds an order nor touches the first one.
+        assertEquals(orders, recordsOf("rentalDispatchOrders", "2").toString());
+    }
+
+    /**
+     * Opens the binding form as a rider without a binding and picks the area and the company,
+     * which is the part that crowd and full-time riders share.
+     */
+    private BindCompanyActivity startBinding() throws Exception {
         verifiedNewRider(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_mine));
-        answered();
-        click(main.findViewById(R.id.ll_my_company));
+        click(openMine().findViewById(R.id.ll_my_company));
         BindCompanyActivity bind = next(BindCompanyActivity.class);
-        // Confirming with nothing chosen stops at the first missing field, the industry category.
+        // Confirming with nothing chosen stops at the first missing field, the industry category,
+        // and stores no binding.
         click(bind.findViewById(R.id.btn_ok));
         assertEquals("请选择行业类别", toast());
+        assertEquals(0, recordsOf("userCompanies", "2").size());
         pick(bind, R.id.tv_area, "黄浦区");
         // The industry type is filled in without a pick of its own, after the area has been
         // chosen.
         assertEquals("外卖配送", ((TextView) bind.findViewById(R.id.tv_industry_type)).getText().toString());
         pick(bind, R.id.tv_company, "飞速外卖配送有限公司");
+        return bind;
+    }
+
+    @Test
+    public void bindToACompanyAsACrowdRiderWithEvidence() throws Exception {
+        BindCompanyActivity bind = startBinding();
         pick(bind, R.id.tv_agent_company, "浦东众包代理有限公司");
         BikeJobsTest.takeEvidencePhoto(bind);
         click(bind.findViewById(R.id.btn_ok));
         next(SubmitAuditActivity.class);
-        JsonObject binding = server.state.find("userCompanies", "userId", "2");
+        JsonObject binding = onlyBinding("2");
         assertEquals(1, binding.get("bindingStatus").getAsInt());
         // After the picks and the photo, the stored binding waits in review with bindingStatus 1,
-        // comId 13 and an evidence path under /files/.
+        // jobCategory 2, comId 13 and an evidence path under /files/.
+        assertEquals(2, binding.get("jobCategory").getAsInt());
         assertEquals("13", binding.get("comId").getAsString());
         assertTrue(binding.toString(), binding.get("evidence").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void bindToACompanyAsAFullTimeRider() throws Exception {
+        BindCompanyActivity bind = startBinding();
+        ((RadioButton) bind.findViewById(R.id.rb_job_full)).setChecked(true);
+        click(bind.findViewById(R.id.btn_ok));
+        // A full-time rider needs a site; without one the form is refused and nothing is stored.
+        assertEquals("请选择所属站点", toast());
+        assertEquals(0, recordsOf("userCompanies", "2").size());
+        pick(bind, R.id.tv_site, "张江站");
+        click(bind.findViewById(R.id.btn_ok));
+        next(SubmitAuditActivity.class);
+        JsonObject binding = onlyBinding("2");
+        assertEquals(1, binding.get("bindingStatus").getAsInt());
+        assertEquals(1, binding.get("jobCategory").getAsInt());
+        assertEquals("11", binding.get("comId").getAsString());
+        // A main screen opened afterwards shows the new binding as being in review.
+        MainActivity later = openMine();
+        waitFor(() -> texts(later).contains("入职审核中"));
     }
 
     @Test
@@ -124,8 +186,8 @@
         // Adds a pending binding with logId 602, jobCategory 2 and comId 13 for the test to edit.
         server.state.list("userCompanies").add(StubServer.obj("logId", 602, "userId", "2", "bindingStatus", 1, "jobCategory", 2,
                 "bicycleType", 1, "companyId", 1, "comId", 13, "areaCode", "310101", "evidence", ""));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_mine));
+        String pending = onlyBinding("2").toString();
+        MainActivity main = openMine();
         waitFor(() -> texts(main).contains("入职审核中"));
         click(main.findViewById(R.id.ll_my_company));
         BindCompanyActivity bind = next(BindCompanyActivity.class);
@@ -134,10 +196,13 @@
         click(bind.findViewById(R.id.btn_ok));
         // With full time checked, confirming without a site is refused.
         assertEquals("请选择所属站点", toast());
+        // The refusal must not have stored the switch to full time already.
+        assertEquals(pending, onlyBinding("2").toString());
         pick(bind, R.id.tv_site, "张江站");
         click(bind.findViewById(R.id.btn_ok));
         next(SubmitAuditActivity.class);
-        JsonObject binding = server.state.find("userCompanies", "userId", "2");
+        JsonObject binding = onlyBinding("2");
+        assertEquals(1, binding.get("bindingStatus").getAsInt());
         // The edit must update the same record: logId stays 602, jobCategory becomes 1 and comId
         // becomes 11.
         assertEquals("602 1 11", binding.get("logId") + " " + binding.get("jobCategory") + " " + binding.get("comId"));
